When Home's feed never finishes loading, the start test fails after its 30-second wait with only "Home's feed loads its campaigns, places and guided tours". Nothing says which part is missing. No screenshot or text dump is written, because both happen only after that check passes. The activity is also never taken down, because its teardown runs only after every assertion has passed.

A failed start should still leave the screenshot and a saved list of the screen's texts. The failure should name the sections that did not arrive, and the activity should always be torn down. All the existing checks must stay as strict as they are.

Today the test builds MainActivity with setup().visible() and wraps `AppStartTest.idleUntil(() -> feedLoaded(activity), 30_000)` directly in an assertTrue. It then idles another second, collects the visible texts, prints them, draws the decor view into a bitmap, writes target/app-start.png and checks the texts against the seed. Only at the very end does it call `controller.pause().stop().destroy()`.

That order has two consequences. First, the moment the feed wait times out, the assertion throws. Nothing after it runs: no texts are printed, no PNG is written, and there is no trace of what the screen showed. Yet that is the one case where a picture is most useful.

Second, the same throw skips the lifecycle teardown. The same holds when the final seed check fails. The activity the comment says "does not outlive the test" does outlive it exactly when something went wrong.

The failure message itself carries no information. feedLoaded folds five different conditions into one boolean: Home must be in the dashboard container, its view model must have a state, and three kinds of section must be present. A failing start could be a missing fragment, a view model that never emitted, campaigns that never came, or guided tours that never came. The message reads the same for all of them.

Take as an example a stand-in whose places and big campaigns load but whose guided tours do not. Home's state holds a ListOfBigCampaigns and a ListOfPlaces but no GuidedTours. feedLoaded keeps returning false, and after 30 seconds of idling the test fails with "Home's feed loads its campaigns, places and guided tours". No file is written and the activity is left alive.

With the change, the same run still idles for up to 30 seconds and still fails. Before failing, it prints and saves a report whose last line is "Missing feed sections: guided tours". It writes target/app-start.png and target/app-start.txt, then fails with "...; missing: [guided tours]". The controller is torn down in finally.

In the healthy case nothing about the outcome changes. The feed loads, the report ends with "Missing feed sections: none", both files are written and both assertions pass as before.

I keep the result of the feed wait in a local instead of asserting it on the spot, record the screen, and only then assert on that stored result. One alternative is a try/catch around the first assertion that writes the screenshot and rethrows. That would duplicate the capture code and tangle the test's control flow. The other is to drop the wait's result and rely on the seed check. That would loosen the check, which is not acceptable. With the stored boolean, the feed assertion stays exactly as strict: it fails on the same condition as before, merely later in the method and with a better message.

The body goes inside try/finally so that `pause().stop().destroy()` always runs. setup() stays outside the try. If building the activity throws, there is nothing to tear down, and calling pause on a half-built controller would only hide the real error.

To name what is missing, feedLoaded becomes a thin wrapper around a new method that returns the missing sections, in order, as a list of names. A missing HomeFragment is reported on its own and returns early, since nothing else can be examined without the fragment. A null state is named ("Home view state"), and the three sections are then listed as missing as well, because a null state still counts as an empty feed, as it did before.

The campaign test keeps the same three accepted types: ListOfBigCampaigns, ListOfNearByCampaigns and TagCampaigns. The places and guided-tours tests keep their isInstance checks, with anyMatch turned into noneMatch. feedLoaded is true exactly when the list is empty, which matches the old conjunction in every case. The one oddity, a state whose getHomeUiItem is null, would throw in both versions alike.

The drawing and writing move into two helpers. writeScreenshot keeps the Math.max guard against zero sizes and the mkdirs for a clean checkout, both with their comments. The comment about mkdirs moves into the helper's description, because the helper is where it now applies.

writeLines uses Files.write with a list of strings, which writes UTF-8 with one line per entry. It also creates the parent directory, because the text file may be written first on another layout. These helpers and the new lists need imports for ArrayList and IOException. Files is already imported for showsOneOf.

The report is built once and used for both standard output and the text file, so the console and the saved file cannot drift apart. Console output gains two lines, the first being the missing-sections summary. The screenshot path printout is unchanged, and a second line gives the path of the text file.

One edge case concerns timing. The missing list is computed after the extra second of idling, while `loaded` reflects the end of the 30-second wait. If the feed completes during that last second, the run still fails, as it does today, but the message reads "missing: []". That is honest and even useful: it says the feed arrived late rather than never. I prefer it to widening the assertion to accept late arrivals, which would loosen the check.

A teardown failure in finally could mask an assertion error. For a Robolectric controller that has reached the visible state, though, pause, stop and destroy are routine, and the same calls already run on every passing test.

The header comment and the class Javadoc both describe the old order, where the screen was recorded only after the feed had loaded. They need rewording so they describe the new order and say that both files are written even when the feed never loads. To verify the change, I would check three things. A normal run produces both files and passes. A stand-in without guided tours in its seed yields the "guided tours" name in the failure and still leaves app-start.png behind. After either run the activity has been destroyed.

@@ -3,8 +3,10 @@
  * screen. @BeforeClass starts the stub and sets the endpoint properties through
  * AppStartTest.pointSettingsAt before any application is built. The test syncs the seed location
  * and brings MainActivity up and visible, then waits for Home's view state to hold the three feed
- * sections. It then prints the visible texts, renders the decor view to a PNG and checks the texts
- * against the seed's shop and campaign titles.
+ * sections. It then prints the visible texts and saves them to a text file, renders the decor view to
+ * a PNG whether or not the feed loaded, and only then checks that the feed loaded (naming the missing
+ * sections) and that the texts hold the seed's shop and campaign titles. The activity is torn down
+ * even when a check fails.
  */
 package ro.galnevo.zonizbeacon;
 
@@ -31,8 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.campaigns.ScreenState;
@@ -45,8 +49,10 @@
 /**
  * The start command of the README: runs the app in Robolectric (ZonizApplication, then MainActivity)
  * with the backend stand-in running and the endpoint settings pointing at it, waits until Home's feed
- * has loaded (campaigns, places and guided tours), asserts that it shows the seed's places and campaigns, prints the
- * texts of the screen and draws it to target/app-start.png (native graphics).
+ * has loaded (campaigns, places and guided tours), prints the texts of the screen to standard output and to
+ * target/app-start.txt and draws it to target/app-start.png (native graphics), then asserts that the feed loaded,
+ * naming any missing section, and that it shows the seed's places and campaigns. Both files are written even when
+ * the feed never loads, so a failed start still leaves a record of what the screen showed.
  * Run: mvn test -Dtest=AppStartScreenshot
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,40 +86,67 @@
         AppStartTest.syncAtSeedLocation(org.robolectric.RuntimeEnvironment.getApplication());
         // visible() attaches the window, so the decor view gets a size to draw.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        MainActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        // Readiness is judged from the view model's state, not from views, with up to 30 s of
-        // looper idling.
-        assertTrue("Home's feed loads its campaigns, places and guided tours",
-                AppStartTest.idleUntil(() -> feedLoaded(activity), 30_000));
-        // The feed's rows draw once their sections have landed.
-        AppStartTest.idleUntil(() -> false, 1_000);
-
-        List<String> texts = AppStartTest.visibleTexts(root);
-        System.out.println("First screen (" + activity.getClass().getSimpleName() + ") shows:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-
+        // The teardown runs in finally, so a failed check does not leave the activity alive.
+        try {
+            MainActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            // Readiness is judged from the view model's state, not from views, with up to 30 s of
+            // looper idling. The outcome is kept and checked only after the screen is recorded, so a
+            // feed that never loads still leaves its texts and screenshot behind.
+            boolean loaded = AppStartTest.idleUntil(() -> feedLoaded(activity), 30_000);
+            // The feed's rows draw once their sections have landed.
+            AppStartTest.idleUntil(() -> false, 1_000);
+
+            List<String> texts = AppStartTest.visibleTexts(root);
+            List<String> missing = missingSections(activity);
+            List<String> report = new ArrayList<>();
+            report.add("First screen (" + activity.getClass().getSimpleName() + ") shows:");
+            for (String text : texts) {
+                report.add("  " + text);
+            }
+            report.add("Missing feed sections: " + (missing.isEmpty() ? "none" : String.join(", ", missing)));
+            for (String line : report) {
+                System.out.println(line);
+            }
+
+            File out = new File("target/app-start.png");
+            writeScreenshot(root, out);
+            System.out.println("Screenshot: " + out.getAbsolutePath());
+            File textsOut = new File("target/app-start.txt");
+            writeLines(report, textsOut);
+            System.out.println("Texts: " + textsOut.getAbsolutePath());
+
+            assertTrue("Home's feed loads its campaigns, places and guided tours; missing: " + missing, loaded);
+            // Passes only if a seed shop title and a seed campaign vTitle each appear as an exact
+            // visible text.
+            assertTrue("Home shows the seed's places and campaigns: " + texts,
+                    showsOneOf(texts, "shops", "title") && showsOneOf(texts, "campaigns", "vTitle"));
+        } finally {
+            // Takes the activity down through its lifecycle so that it does not outlive the test.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG. The target directory is
+     * created when missing, so the file can be written on a clean checkout.
+     */
+    private static void writeScreenshot(View root, File out) throws IOException {
         // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
-        // The target directory is created when missing, so the file can be written on a clean
-        // checkout.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        // Passes only if a seed shop title and a seed campaign vTitle each appear as an exact
-        // visible text.
-        assertTrue("Home shows the seed's places and campaigns: " + texts,
-                showsOneOf(texts, "shops", "title") && showsOneOf(texts, "campaigns", "vTitle"));
-        // Takes the activity down through its lifecycle so that it does not outlive the test.
-        controller.pause().stop().destroy();
+    }
+
+    /** Writes the lines to the file in UTF-8, one per line, creating the target directory when missing. */
+    private static void writeLines(List<String> lines, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), lines);
     }
 
     /** Whether the texts hold the named field of one of the seed's items of this kind (stubs/server/seed.json). */
@@ -131,18 +164,41 @@
 
     /** Home's state holds the campaigns, the places and the guided tours from the stand-in. */
     private static boolean feedLoaded(MainActivity activity) {
+        return missingSections(activity).isEmpty();
+    }
+
+    /**
+     * What Home still lacks for a loaded feed, by name and in a fixed order; empty once its state
+     * holds the campaigns, the places and the guided tours from the stand-in.
+     */
+    private static List<String> missingSections(MainActivity activity) {
+        List<String> missing = new ArrayList<>();
         // Home is looked up in the dashboard container; any other fragment there counts as not
         // loaded.
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_view_dashboard);
-        // The state is null until HomeFragment is in place and its view model has a value; the
-        // next line treats that as an empty feed.
-        ViewState.HomeViewState state = home instanceof HomeFragment ? ((HomeFragment) home).getViewModel().getState().getValue() : null;
+        if (!(home instanceof HomeFragment)) {
+            missing.add("Home fragment in the dashboard container");
+            return missing;
+        }
+        // The state is null until the view model has a value; that is named and treated as an
+        // empty feed.
+        ViewState.HomeViewState state = ((HomeFragment) home).getViewModel().getState().getValue();
+        if (state == null) {
+            missing.add("Home view state");
+        }
         List<ScreenState> feed = state == null ? List.of() : state.getHomeUiItem();
         // All three must hold: some campaign list (big, nearby or tag), a list of places and a
         // list of guided tours.
-        return feed.stream().anyMatch(item -> item instanceof ScreenState.ListOfBigCampaigns
-                        || item instanceof ScreenState.ListOfNearByCampaigns || item instanceof ScreenState.TagCampaigns)
-                && feed.stream().anyMatch(ScreenState.ListOfPlaces.class::isInstance)
-                && feed.stream().anyMatch(ScreenState.GuidedTours.class::isInstance);
+        if (feed.stream().noneMatch(item -> item instanceof ScreenState.ListOfBigCampaigns
+                || item instanceof ScreenState.ListOfNearByCampaigns || item instanceof ScreenState.TagCampaigns)) {
+            missing.add("campaigns");
+        }
+        if (feed.stream().noneMatch(ScreenState.ListOfPlaces.class::isInstance)) {
+            missing.add("places");
+        }
+        if (feed.stream().noneMatch(ScreenState.GuidedTours.class::isInstance)) {
+            missing.add("guided tours");
+        }
+        return missing;
     }
 }
